The order bean keeps its payment status as nullable Integer flags. Every screen that wants to know whether an order is paid, or whether it still needs a payment step, has to unbox those flags itself, and gets a NullPointerException whenever the server leaves one out. The bean should answer these two yes/no questions directly and safely, treating a missing flag as "no".

Today the bean is pure storage. insurance_is_pay and is_go_pay are Integer fields that start as null. Their getters hand back the boxed value unchanged. The comment above the Integer fields already warns that comparing getInsurance_is_pay() with an int throws NullPointerException when the field was never set. So any caller that branches on payment state, probably after Api.createInsuranceOrder returns this bean inside ApiResult, has to write its own null check. It also has to repeat its own idea of which number means "paid". That is the gap: the bean is the natural owner of these two questions, and at the moment it answers neither.

I want two boolean accessors, isPaid() and isGoPay(), backed by one private static helper that checks whether a flag is non-null and equal to 1. The field values are probably 0 or 1 flags, because the names read as yes/no and they arrive beside other status integers. I still have to check that convention against the server responses. I considered initialising the fields to 0 instead. I reject that because it changes what getInsurance_is_pay() and getIs_go_pay() return for an unset field, from null to 0, and callers may rely on null meaning "not sent". I also reject changing the field types to int, because the JSON mapping and the existing getter and setter signatures should stay exactly as they are. New methods leave every existing getter, setter and field untouched, so current callers keep compiling and getting the same values.

For edge cases, null counts as false, which is the point. Values other than 1, including 0 and any unexpected code such as 2, also count as false. The helper compares the unboxed value only after the null check, so it cannot throw. Because the helper is private and static, it adds nothing to the bean's public surface beyond the two accessors. The comment over the Integer fields stays true, because the getters still return null. I will extend it to point readers at the two safe accessors, so the warning and the remedy sit together.

Here are two examples. With insurance_is_pay never set, a caller writing getInsurance_is_pay() == 1 throws NullPointerException today. After the change, isPaid() returns false and the raw getter still returns null. With insurance_is_pay set to 1, isPaid() returns true. With is_go_pay set to 0, isGoPay() returns false, and getIs_go_pay() still returns 0.

A test should create a fresh bean and assert that both accessors return false while the getters still return null. It should then set each flag to 1 and expect true, set each to 0 and expect false, and set each to 2 and expect false. It should also confirm that setting insurance_is_pay does not affect isGoPay(), since the helper is shared and a mix-up between the two fields would be easy to miss.

@@ -21,7 +21,8 @@
     /**
      * The Integer fields start as null, not zero, and stay null until set. A caller that unboxes
      * one without setting it first throws NullPointerException, for example when comparing
-     * getInsurance_is_pay() with an int.
+     * getInsurance_is_pay() with an int. To test the payment flags without unboxing, use
+     * isPaid() and isGoPay(), which treat a null flag as false.
      */
     private Integer insurance_order_type;
     private Integer insurance_is_pay;
@@ -116,4 +117,24 @@
     public void setIs_go_pay(Integer is_go_pay) {
         this.is_go_pay = is_go_pay;
     }
+
+    /**
+     * Returns true only when insurance_is_pay has been set to 1. A null or any other value
+     * counts as not paid, so callers can check the flag without unboxing it themselves.
+     */
+    public boolean isPaid() {
+        return isFlagSet(insurance_is_pay);
+    }
+
+    /**
+     * Returns true only when is_go_pay has been set to 1. A null or any other value counts
+     * as no payment step being required.
+     */
+    public boolean isGoPay() {
+        return isFlagSet(is_go_pay);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
